The picture checks in the menu download tests look at files in the download image folder, but nothing in these tests clears that folder first. Pictures left by an earlier run can make the checks pass, or fail, whatever the current download does. Each check should only see pictures fetched by its own download.

Two tests check downloaded pictures by looking at files under AppConfig.DOWNLOAD_IMAGE_PATH. The full menu download test waits for "use_psw" and then asserts that every name in PICTURES has a file with length above zero. The held-category test asserts that p1.png to p8.png do not exist while the eighth category is held. After release, it waits until all eight have content and the dialog has closed. Neither test removes those files beforehand. The folder is built from a fixed path, so it probably outlives a single test and a single run. Nothing here clears it.

That makes the checks unreliable in both directions. Suppose p3.png is left by an earlier run of the held-category test. Then assertFalse(...exists()) fails at cid 3, even though the code correctly holds the pictures back. The later wait for eight non-empty files passes at once on the stale copies, so it says nothing about whether this download fetched them. In the full download test, a stale copy of every PICTURES entry makes the "length() > 0" loop pass even if the download saved no picture at all.

The fix is to delete the relevant files at the start of each test and confirm they are gone. In the full download test that happens before the first download(settings). In the held-category test it happens before the click on upload_all. Clearing the whole folder would also work, but it could remove files the app or other tests rely on. Deleting only the names these tests check keeps the step narrow. Each deletion is followed by assertFalse(exists()), so a file that cannot be removed shows up as a failure at that point and does not spoil the later checks. For the menu test, the assertion carries the picture name as its message, as the existing loop does.

Both deletions only run before the download starts, so they change no expectation. The absence check, the progress target of 31, the dialog checks and the second download's counts all stay as they are. The only difference is that the existing assertions now depend on this run's download.

@@ -132,6 +132,13 @@
     @Test
     public void menuDownloadReplacesTheStoredMenuAndFetchesEveryPicture() {
         SystemSettingActivity settings = openSettings();
+        // Pictures left by an earlier run would satisfy the length check below without this
+        // download fetching anything, so they are removed first.
+        for (String picture : PICTURES) {
+            File file = new File(AppConfig.DOWNLOAD_IMAGE_PATH + picture);
+            file.delete();
+            assertFalse(picture, file.exists());
+        }
         download(settings);
         // The download runs off the main thread; the test takes "use_psw" becoming 1 as the sign
         // that it has finished.
@@ -210,6 +217,13 @@
         });
         menu.start();
         try {
+            // Pictures from an earlier run would break the absence check below and let the wait
+            // for saved pictures pass at once, so they are removed before the download starts.
+            for (int cid = 1; cid <= 8; cid++) {
+                File picture = new File(AppConfig.DOWNLOAD_IMAGE_PATH + "p" + cid + ".png");
+                picture.delete();
+                assertFalse(picture.exists());
+            }
             click(settings, R.id.upload_all);
             MyDialogProgressBar progress = (MyDialogProgressBar) ShadowDialog.getLatestDialog();
             // 20 / 8 is 2 in integer arithmetic, so each category adds 3 and the target is 10 + 7
